Several checks in the shell tests fail with no useful message, or do not fail at all. If the drawer has no row with the settings title, the test breaks deep inside the adapter on index -1. If the settings screen's drawer has no notifications row, nothing is clicked and the test still passes. A missing ContactUs tile, map page, JavaScript bridge or feedback mail Intent ends in a bare NullPointerException. Each of these cases should fail with a message that says what was missing, so a failing run points straight at the screen or row at fault.

These tests drive the app through AppDriver and find the views they need by walking the screen. Most of those lookups assume the thing they look for exists. When it is missing, the failure shows up in a later call as a low-level exception, or the test quietly checks something else. The job of this file is to show how a member reaches each screen, so a failure should say which step of that journey broke.

In the drawer test, the settings row is found by comparing each DrawerRow's name with the slider_settings_title string. The comment already admits that if no row matches, the index stays -1 and getView fails. Given a drawer whose rows never carry that title, the adapter's getView(-1, ...) probably throws an index exception from inside the adapter, and the message names neither the drawer nor the title. I want to check right after the row count that settings is at least 0, with a message that quotes the title. The title goes into a local so that the loop and the message use the same string. The comment then needs rewording, because the check fails before getView is ever reached.

The notifications part of that test is weaker. It clicks inside the loop whenever a row matches, and then it only checks that the "push" file still trims to GymConstants.TRUE. The test writes TRUE into that file just before the loop. So if no row matches, nothing is clicked, the file still holds TRUE and the test passes while testing nothing. A boolean set on a match, checked after the loop with a message that names the missing title, turns that silent pass into a clear failure. This sharpens the test and loosens nothing. I leave the click inside the loop, so a drawer with several matching rows behaves as it does now.

The assertion on the activity class after the settings click, and the final check of the push file, get messages too. Then a failure says which step went wrong instead of only showing two class names or two strings.

In the ContactUs test, tile() is documented to return null when no tile of the type exists. The caller chains performClick() straight onto the result, so a home screen without a ContactUs tile gives a NullPointerException at that line. I keep the tile in a local and assert it is not null, with a message naming the tile type. Further down, findViewById for location_map_view, getLastLoadedUrl and getJavascriptInterface("GoogleMapview") can each return null. Today that shows up as a NullPointerException from page.replace or from bridge.getLatitude(). Each gets an assertNotNull with its own message.

The combined assertTrue on the page script checks that both getLatitude() and getLongitude() appear. When it fails, it cannot tell which call is missing. I split it into two assertTrue calls, one per call, each with a message. Both conditions are still required, so the check is exactly as strict as before.

In the feedback test, getNextStartedActivity() returns null if the send button started nothing. The next line, mail.getAction(), would then throw without saying why. An assertNotNull saying that sending the typed feedback started no activity goes before it, and the action check gets a message.

I prefer plain assertions with messages over wrapping the lookups in helpers that throw, or over changing tile() to throw. tile() is documented as returning null, and the file already uses assertNotNull. Each message is written at the step where the member's path breaks, so it can say what that step expected. Every existing check stays with the same expected value. The row count of 12, the SettingsActivity class, the coordinates and the mail fields are all unchanged. Only the messages are new, along with the checks that the looked-up rows and views exist. All of these go through the org.junit.Assert overloads that take a message, which the current static imports already cover, so no import changes.

@@ -106,38 +106,48 @@
 	public void theDrawerOpensTheScreensTheChainSwitchesOn() throws Exception {
 		AppDriver driver = returningMember();
 		// The loop looks for the drawer row whose name matches the settings title. If several rows
-		// match, the last one wins. If none match, the index stays -1 and getView below fails.
+		// match, the last one wins. If none match, the index stays -1 and the check below fails
+		// with the title that was looked for.
 		ListView drawer = (ListView) driver.current().findViewById(R.id.left_drawer);
+		String settingsTitle = driver.app.getString(R.string.slider_settings_title);
 		int settings = -1;
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			if (driver.app.getString(R.string.slider_settings_title).equals(
+			if (settingsTitle.equals(
 					((com.syterel.com.android.migym.Data.Info.DrawerRow) drawer.getAdapter().getItem(i)).name)) {
 				settings = i;
 			}
 		}
 		// This chain's configuration gives twelve drawer rows.
-		assertEquals(12, drawer.getAdapter().getCount());
+		assertEquals("Drawer row count", 12, drawer.getAdapter().getCount());
+		assertTrue("No drawer row is named \"" + settingsTitle + "\"", settings >= 0);
 
 		// getView builds a new row view, and the click goes to that row's drawerLinearLayout
 		// rather than through the ListView's item click.
 		drawer.getAdapter().getView(settings, null, drawer).findViewById(R.id.drawerLinearLayout).performClick();
 		driver.settle();
-		assertEquals(SettingsActivity.class, driver.current().getClass());
+		assertEquals("The settings row did not open the settings screen", SettingsActivity.class,
+				driver.current().getClass());
 
 		// opening the notifications clears their badge and leaves the FitFriends one
 		Utilities.saveStringsToFile(GymConstants.TRUE, "push", driver.app);
 		// The drawer is looked up again because the settings screen is now on top.
 		drawer = (ListView) driver.current().findViewById(R.id.left_drawer);
+		String notificationTitle = driver.app.getString(R.string.slider_notification_title);
+		boolean notificationRowFound = false;
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			if (driver.app.getString(R.string.slider_notification_title).equals(
+			if (notificationTitle.equals(
 					((com.syterel.com.android.migym.Data.Info.DrawerRow) drawer.getAdapter().getItem(i)).name)) {
+				notificationRowFound = true;
 				drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.drawerLinearLayout).performClick();
 			}
 		}
+		assertTrue("The settings screen's drawer has no row named \"" + notificationTitle + "\"",
+				notificationRowFound);
 		driver.settle();
 		// After the notifications screen opens, the "push" file still holds TRUE once whitespace
 		// is trimmed.
-		assertEquals(GymConstants.TRUE, Utilities.getStringFromFile(driver.app, "push").trim());
+		assertEquals("The \"push\" file after opening the notifications", GymConstants.TRUE,
+				Utilities.getStringFromFile(driver.app, "push").trim());
 	}
 
 	@Test
@@ -169,23 +179,32 @@
 	@Test
 	public void aTileOpensItsScreenAndContactUsListsTheGymsPhones() throws Exception {
 		AppDriver driver = returningMember();
-		tile(driver.current().getWindow().getDecorView(), AbstractTile.TileType.ContactUs).performClick();
-		driver.settle();
-
-		assertEquals(ContactUsActivity.class, driver.current().getClass());
+		AbstractTile contactUs = tile(driver.current().getWindow().getDecorView(), AbstractTile.TileType.ContactUs);
+		assertNotNull("The home screen shows no " + AbstractTile.TileType.ContactUs + " tile", contactUs);
+		contactUs.performClick();
+		driver.settle();
+
+		assertEquals("The ContactUs tile did not open the contact screen", ContactUsActivity.class,
+				driver.current().getClass());
 		// The expected lines end with a space because each phone is shown as "label:number ".
 		assertTrue(driver.texts().contains("Front desk:603-555-0101 "));
 		assertTrue(driver.texts().contains("Personal training:603-555-0102 "));
 
 		// the gym's map is the app's own page, which asks the bridge where the gym is
 		android.webkit.WebView map = (android.webkit.WebView) driver.current().findViewById(R.id.location_map_view);
+		assertNotNull("The contact screen has no location_map_view", map);
 		String page = shadowOf(map).getLastLoadedUrl();
+		assertNotNull("The map view loaded no page", page);
 		java.util.Scanner html = new java.util.Scanner(driver.app.getAssets().open(page.replace("file:///android_asset/", "")))
 				.useDelimiter("\\A");
 		String script = html.next();
-		assertTrue(script.contains("GoogleMapview.getLatitude()") && script.contains("GoogleMapview.getLongitude()"));
+		assertTrue("The map page " + page + " never calls GoogleMapview.getLatitude()",
+				script.contains("GoogleMapview.getLatitude()"));
+		assertTrue("The map page " + page + " never calls GoogleMapview.getLongitude()",
+				script.contains("GoogleMapview.getLongitude()"));
 		ContactUsActivity.MapWebAppInterface bridge = (ContactUsActivity.MapWebAppInterface) shadowOf(map)
 				.getJavascriptInterface("GoogleMapview");
+		assertNotNull("No javascript interface is registered as GoogleMapview", bridge);
 		// The bridge registered as "GoogleMapview" returns gym 101's coordinates as strings.
 		assertEquals("43.4426", bridge.getLatitude());
 		assertEquals("-71.5895", bridge.getLongitude());
@@ -231,7 +250,8 @@
 		// getNextStartedActivity returns the send Intent the activity started, without any app
 		// handling it.
 		Intent mail = shadowOf(feedback).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNotNull("Sending the typed feedback started no activity", mail);
+		assertEquals("The feedback Intent's action", Intent.ACTION_SEND, mail.getAction());
 		Gym gym = GymManager.getInstance(driver.app).getSelectedGym();
 		assertEquals(gym.getFeedbackEmailAddress(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(gym.getAddress()));
